The service tab grid only behaves well when everything goes right. If the fragment is created without its arguments, initialize crashes. If extra_service_tab is missing or blank, a request is still sent with that value. If the server returns an empty list, the grid just stays blank. If the response is not a list at all, the unchecked cast fails. If the error message is empty, the user sees an empty toast. Each of these cases should end in a clear message and a sane, empty grid instead of a crash or silence.

Today initialize reads the tab straight from getArguments(). The comment above that line already admits it throws when the bundle is null. Even with a bundle, getString can return null or a blank string, and toGetData passes that value unchanged into getServiceTabList. The request cannot name a real tab, so at best it fails on the server and at worst it returns an unrelated list. The grid is laid out either way, so the fragment looks like it is loading something meaningful when it is not.

I want the layout manager to be set in every case, so the empty grid still behaves like a grid. After that, a null or blank tab should stop right there. The user should get a toast saying the tab is missing, and no request should go out. I use tab == null || tab.trim().isEmpty() for the blank test so I do not have to pull in a new import. I keep tab exactly as read and do not trim it, so valid tabs are sent just as they are today. Because the early return happens before toGetData, showLD is never called, and there is no loading dialog left to dismiss.

The success path has two weak spots. The first is the raw cast of bean to List<FlexBoxRecyclerBean>. The comment says the response must be such a list. If the converter ever hands back something else, such as an object or a string, that cast throws a ClassCastException inside the callback. I guard it with instanceof List and treat anything else as no data. This cannot check the element type, because of erasure, but it removes the crash for the plainly wrong shapes.

The second weak spot is parseData. Right now a null list silently leaves the grid without an adapter. An empty list builds a ServiceAdapter over nothing. In both cases the user sees a blank area with no explanation. Worse, with a null list, a previous adapter, if there was one, would stay in place with stale entries. I make null and empty behave the same way: clear departAdapter, set a null adapter on flexBoxLayout, and show a "no data" toast. A non-empty list still builds the ServiceAdapter with getActivity(), the list and tab, exactly as before. The Javadoc currently says a null list leaves the grid without an adapter. That stays roughly true, but it no longer tells the whole story, so I rewrite it. The note that the dialog is closed both here and in onComplete still holds, and I keep it.

onError currently passes errorMessage straight to ToastUtils.showText. A null or whitespace-only message gives an empty or odd toast, and the user learns nothing. I fall back to a fixed "load failed" text in that case and otherwise show the server text unchanged. So existing messages look the same as before.

The three texts are plain constants next to the fields, in Chinese to match the rest of the app. This keeps the new branches short, and it keeps the wording in one spot if it ever moves to resources. I considered reading them from string resources, but the file does not use getString for any string resource yet. ToastUtils.showText already takes a String, so constants are the lighter choice.

A few examples show the difference. With arguments holding extra_service_tab = "" today, the request goes out with "" and whatever comes back is shown or toasted. After the change, the user sees "缺少业务标签" and no call is made. With no arguments at all, today the app throws a NullPointerException in initialize. After the change, the same toast appears and the fragment survives. If a valid tab returns an empty list, today the grid shows an adapter with zero items and says nothing. After the change, the grid is cleared and "暂无数据" appears. If onError arrives with errorMessage null, today showText(null) is called. After the change, "加载失败" is shown.

Tests should pin down these cases. A fragment started without arguments or with a blank tab should make no call to getServiceTabList. onSuccess with a non-list bean, a null bean or an empty list should leave flexBoxLayout with a null adapter and trigger the empty toast. A normal non-empty list should still produce a ServiceAdapter. onError with an empty message should toast the fallback text, and with a real message it should toast that message verbatim.

@@ -36,13 +36,21 @@
     private String tab;
     private ServiceAdapter departAdapter;
 
+    private static final String MISSING_TAB_MESSAGE = "缺少业务标签";
+    private static final String EMPTY_LIST_MESSAGE = "暂无数据";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
     @Override
     protected void initialize() {
-        // Requires arguments carrying extra_service_tab; if getArguments() returns null, this line
-        // throws.
-        tab = getArguments().getString("extra_service_tab");
+        // A missing arguments bundle or a blank extra_service_tab leaves the grid empty and
+        // sends no request.
+        tab = getArguments() == null ? null : getArguments().getString("extra_service_tab");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         flexBoxLayout.setLayoutManager(gridLayoutManager);
+        if (tab == null || tab.trim().isEmpty()) {
+            ToastUtils.showText(MISSING_TAB_MESSAGE);
+            return;
+        }
         toGetData();
     }
 
@@ -52,14 +60,20 @@
         call.enqueue(new CommonCallBack(){
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
-                // The callback's bean is cast without a check, so the response for this call must
-                // be a list of FlexBoxRecyclerBean.
-                List<FlexBoxRecyclerBean> jsonObjectList = (List<FlexBoxRecyclerBean>) bean;
+                // A bean that is not a list is treated as an empty result instead of being cast.
+                List<FlexBoxRecyclerBean> jsonObjectList = null;
+                if (bean instanceof List) {
+                    jsonObjectList = (List<FlexBoxRecyclerBean>) bean;
+                }
                 parseData(jsonObjectList);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    ToastUtils.showText(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 ToastUtils.showText(errorMessage);
             }
 
@@ -72,15 +86,19 @@
     }
 
     /**
-     * A null list leaves the grid without an adapter. The loading dialog is closed here and again
-     * in onComplete.
+     * A null or empty list clears the grid and tells the user there is nothing to show. The
+     * loading dialog is closed here and again in onComplete.
      */
     private void parseData(List<FlexBoxRecyclerBean> list) {
         dismissLD();
-        if (list != null) {
-            departAdapter = new ServiceAdapter(getActivity(),list,tab);
-            flexBoxLayout.setAdapter(departAdapter);
+        if (list == null || list.isEmpty()) {
+            departAdapter = null;
+            flexBoxLayout.setAdapter(null);
+            ToastUtils.showText(EMPTY_LIST_MESSAGE);
+            return;
         }
+        departAdapter = new ServiceAdapter(getActivity(),list,tab);
+        flexBoxLayout.setAdapter(departAdapter);
     }
 
     @Override
